Saving the same table file several times in quick succession costs far more than it should. Every request waiting in the queue builds and writes the whole file again, although only the last result survives, and each one also sets up the XML machinery from scratch.

Please make repeated saves cheap. When several saves of one file name from the same file-operations object are waiting, only the most recent should do the work, with its status updates happening once. A save requested after an earlier one has started must still be written. The file contents and format must stay as they are.

The save method that takes a file and a tag array does no writing itself. It wraps the work in an AppOperation and hands it to the context through addOp, so the caller returns at once and the operation runs when its turn comes. Each operation then builds a DOM document from the models, writes it out and updates the status bar. Nothing links one operation to another, so every call costs a full pass however many calls for the same file are already waiting.

That is wasteful because of when the data is read. The operation collects the model elements when it runs, not when save is called. If three saves of one file are queued and none has started, the first two write files that the third replaces moments later. With a large table, building the tree and serialising it are probably the dominant costs, and two thirds of that effort goes into output nobody keeps.

The second cost is smaller but paid on every save. The operation calls DocumentBuilderFactory.newInstance, then newDocumentBuilder, and uses the result only for newDocument. The factory lookup goes through the platform's search for an implementation, which can include looking through the class path for service entries, and the builder carries a parser configuration that saving never uses to parse anything. All of that is spent to obtain one empty document, and the answer is in practice the same each time.

For the first cost I want the newest request to win. Each instance keeps a map, pendingSaves, from the file name as passed to the operation queued last for it. The save method registers the new operation there and then queues it. When an operation starts, claimSave checks whether the entry is still its own; if so, it removes the entry and carries on, and if not, it returns SUCCESS without touching the models or the file.

The tempting alternative is the reverse: leave the waiting save alone and decline to queue the newcomer. That is wrong here. Some other operation may sit between the two in the queue and change a model, and the earlier save would run before that change, so the file would miss it. Keeping the last request preserves its place in the queue, and therefore the state it picks up is the one it picks up today.

Take a file name of "history" and three calls to save before any operation starts. Under the present lines three operations run; each extends the name to "history.xml", puts it in the context under "filename", looks up a factory, creates a builder, builds the tree and writes. Under the new lines the map entry for "history" ends up pointing at the third operation. The first and second find an entry that is not theirs and return SUCCESS, while the third claims it, stores "history.xml" under "filename" and writes once. The surviving file is the same.

Now take "a.xml", "b.xml" and "a.xml" queued in that order. Today there are three writes. With the new check the first operation sees that the entry for "a.xml" belongs to the third and stops, the second writes "b.xml", and the third writes "a.xml". Both files still hold their latest data, and the last file announced is still "a.xml". The key is deliberately the raw argument, so "report" and "report.xml" count as different names and both run. Only the former puts the extended name into the context, and merging the two could lose that step.

The claim has to happen at the start of the operation, not at the end. Suppose one save is halfway through building its tree when another is requested. The first has already removed its entry, so the second registers a fresh one and will run. If the entry stayed until the write finished, cleaning up afterwards could remove the newer registration and the second save would be dropped, along with any rows added in the meantime. Removing it on start also keeps the map from growing with every file name ever used.

Registration must come before addOp for a similar reason. If the context runs an operation immediately, or a worker picks it up before save returns, the entry must already be in place or the operation would not recognise itself and would skip. Both accesses synchronise on the map and the lock is never held while addOp is called or a document is built, so a caller cannot be held up by a long write. HashMap also accepts a null key, so a null file name still gets as far as the try block, where the failure is handled as now.

For the second cost I keep one DocumentBuilder in a static field behind a static synchronized newDocument method. Sharing it across instances makes sense because nothing about it depends on the table or the context. A builder is not promised to be safe for several threads, so the lock is needed, but it covers only the creation of an empty document once the first lookup is done. I stay with builder.newDocument instead of asking a DOMImplementation for a document without a root, because that keeps the same call producing the same kind of Document. If the first setup fails, the field stays null, the exception lands in the operation's existing catch, and the next save tries again.

There are some consequences to accept. A skipped operation fires no update and sets no status, so those happen once per group instead of once per call, which is what I want. An overtaken save no longer leaves an intermediate file, so if the last one fails, the file keeps its older contents. And if requests keep arriving before the queue reaches the newest, the write is pushed back until they pause; skipping takes almost no time, so that should be rare. I also rely on addOp actually running what it accepts, which still has to be checked in the context.

Callers need no change. NotificationHistory, for instance, sets a single model id and passes the file with a one-element tag array, and that call compiles and behaves as before when its save is the only one waiting. The signature stays, SUCCESS is still the result in every case, and no new exception reaches the caller, because the checked one from building the document is raised inside the operation.

A test should use a context that collects operations and runs them on demand. Two saves of one name, run in order, should ask the model for its DOM once and leave its latest data on disk, with a change made between the two runs included. Running the first before requesting the second should give two writes. Two different names should both be written. It is also worth saving twice in a row and checking that the second file holds only its own elements, which pins down that the shared builder hands out a fresh document each time.

@@ -3,15 +3,20 @@
  * the first model id and the location to the AxxTableModel registered in the context. The first
  * open reports failures itself; the second rethrows them. save queues an AppOperation that builds
  * one DOM document, appends an element from each model id found in the context as IXmlOperations,
- * writes it with XmlUtil and then updates the status bar. The modelIds array is set by a
- * constructor or setModelId and is shared by the open and save paths.
+ * writes it with XmlUtil and then updates the status bar. An operation does none of this if a later
+ * save of the same file name was queued before it started. The empty documents come from one
+ * builder shared by all instances. The modelIds array is set by a constructor or setModelId and is
+ * shared by the open and save paths.
  */
 package no.dravivio.client.gui.template;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import no.dravivio.client.gui.AppOperation;
 import no.dravivio.client.gui.ApplicationContext;
@@ -37,6 +42,17 @@
      * one model id, so the single-id constructor leaves it null.
      */
     private String rootName;
+    /**
+     * The operation queued last for each file name, as passed to save, until that operation starts.
+     * All access is synchronized on the map.
+     */
+    private final Map<String, AppOperation> pendingSaves = new HashMap<String, AppOperation>();
+    /**
+     * Makes the empty document for every save. Looking up the parser implementation and setting up
+     * a builder is costly, so it is done once. Only newDocument may use this field, because a
+     * builder is not guaranteed to be thread safe.
+     */
+    private static DocumentBuilder documentBuilder;
 
     public XMLTableFileOperations(ApplicationContext appContext,
             String tableId) {
@@ -90,12 +106,26 @@
         save(file, modelIds);
     }
 
+    /**
+     * Queues a save of the models. If the same file name is saved again before the queued
+     * operation has started, only the most recent request writes the file and updates the status.
+     * 
+     * @param file
+     *            name of the file, ".xml" is appended when missing
+     * @param tag
+     *            element names, one for each model id
+     */
     public void save(final String file, final String[] tag) {
         // The writing is wrapped in an AppOperation handed to the context; exceptions inside it
         // are caught and logged there and never reach the caller of save.
-        appContext.addOp(new AppOperation() {
+        AppOperation op = new AppOperation() {
 
             public Object execute() {
+                // The models are read when the operation runs, so a newer save of the same file
+                // would replace everything written here.
+                if (!claimSave(file, this)) {
+                    return SUCCESS;
+                }
                 try {
                     String fileName = file;
                     // Example: "report" becomes "report.xml" and the context's "filename" entry is
@@ -104,10 +134,7 @@
                         fileName = fileName + ".xml";
                         appContext.add("filename", fileName);
                     }
-                    DocumentBuilderFactory factory = DocumentBuilderFactory
-                            .newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.newDocument();
+                    Document document = newDocument();
                     Node root = document;
                     // With one model, its DOM is appended directly to the document as the root;
                     // with several, a rootName element wraps them, since a DOM document holds only
@@ -135,7 +162,45 @@
                 // SUCCESS is returned even when writing failed in the catch above.
                 return SUCCESS;
             }
-        });
+        };
+        // Registered before it is queued, since the operation may start before addOp returns.
+        synchronized (pendingSaves) {
+            pendingSaves.put(file, op);
+        }
+        appContext.addOp(op);
+    }
+
+    /**
+     * Called by a save operation when it starts. The entry is removed at once, so that a save
+     * requested while this one is writing is registered anew and gets its own turn.
+     * 
+     * @param file
+     *            the file name as passed to save
+     * @param op
+     *            the operation that is starting
+     * @return false if a newer save of the same file has taken over
+     */
+    private boolean claimSave(String file, AppOperation op) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(file) != op) {
+                return false;
+            }
+            pendingSaves.remove(file);
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty document with the shared builder. If the builder cannot be set up, nothing
+     * is kept and the next save tries again.
+     */
+    private static synchronized Document newDocument()
+            throws ParserConfigurationException {
+        if (documentBuilder == null) {
+            documentBuilder = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder();
+        }
+        return documentBuilder.newDocument();
     }
 
     public void setModelId(String[] modelIds) {
